Plates are often read in garages or at night, where the preview is too dark to recognize. The screen has no way to light the plate. Long-pressing the capture button should switch the camera torch on or off. Devices without a torch should say so.

The screen binds only a short click on the capture button. `onClick` checks `modelReady` and `lastFrame`, then hands the latest preview frame to `presenter.recognize`. No other control on the screen touches the camera. In poor light the frame that reaches the recognizer is dark, and the user cannot do anything about it. A torch toggle on the same button's long-press fixes this without a new view in the layout. ButterKnife already wires the button, so binding `@OnLongClick` on `R.id.ivCapturePhoto` is the natural fit. It needs only one new import.

I read and write the flash state through `Camera.Parameters` on `lastCamera`, the camera that `onPreviewFrame` reports. I take the current state from `getFlashMode()` each time rather than keeping a field. There are two reasons:
- `onPause` calls `closeDriver`, which turns the torch off with the camera, so a stored flag would go stale.
- The camera itself is the truth about whether the torch is on.

For example, with the flash mode at "off", a long-press sets "torch". Pressed again, the mode reads "torch" and is set back to "off". Today a long-press on the button does nothing.

There are several edge cases:
- **Camera not open.** If `cameraManager.isOpen()` is false or no frame has arrived yet, the user gets the same "相机未就绪" toast that capture uses.
- **No torch.** If `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`, a toast says the flash is unsupported.
- **Stale camera after resume.** `lastCamera` can still point at the released camera until the first new frame. In that case `getParameters` throws a RuntimeException. I catch it and log it with `Logger.d`, matching how `initCamera` handles camera failures.

The handler returns true, so the long-press does not also fire the short click and trigger recognition.

The generated view binding has to pick up the new annotation, which happens at build time. Tests should check three things:
- Repeated long-presses alternate between "torch" and "off".
- A camera without torch support is left unchanged.
- A long-press before any frame arrives only shows the not-ready message.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvalio.skynet.R;
 import com.alvalio.skynet.presenter.IEasyPRActivityPresenter;
@@ -158,6 +159,30 @@
         }
     }
 
+    @OnLongClick(R.id.ivCapturePhoto)
+    public boolean onLongClick(View v) {
+        // Long-press toggles the torch for plates in poor light; the torch goes off with the
+        // camera when onPause closes the driver.
+        if (!cameraManager.isOpen() || lastCamera == null) {
+            toast("相机未就绪");
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = lastCamera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                toast("不支持闪光灯");
+                return true;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            lastCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Every frame replaces the previous one; only the latest buffer is kept.
